CMCD set up on the HLS media source factory has no effect: the configuration is dropped, so neither the source nor its periods receive one. Playback should use the configuration made for the media item, so that integrators who opt in get their CMCD data.

The CMCD setting is lost in two separate steps. In createMediaSource, a non-null cmcdConfigurationFactory is called, but the result is thrown away and the CustomHlsMediaSource is built with null. In createPeriod, the period gets null whatever the source was constructed with. Someone who sets a CMCD factory therefore gets playback without CMCD, and no error says so.

Both steps need fixing. If only the factory changes, the source holds a configuration that its periods never see; if only createPeriod changes, the source still hands on the null it was given. In the factory I ask for the configuration through createCmcdConfiguration, the library's method that takes the media item, because the result may depend on the item. A safe call replaces the null check and the !!, so an unset factory still yields null. In the source I turn the constructor parameter into a private property, as createPeriod needs the value after construction. Reading a field from HlsMediaSource instead would rest on that field being accessible from a subclass, which I would rather not assume. The superclass still receives the same argument.

Take a factory that returns configuration C for an item. Today the source and each of its periods get null; afterwards the source gets C and every period it creates gets that same C. With no factory set, both get null today and still do. A source constructed directly with C passes null to its period now and will pass C. The visible difference is for integrators who have already set a factory: their HLS requests will probably start to carry CMCD data.

The comments that describe the null configuration become false, so they change too. CustomHlsMediaPeriod probably accepts a nullable CmcdConfiguration in that position, since it takes null there today, but this still has to be checked. A test should pin down that the factory is asked with the item being played, that its result reaches the period, and that an unset factory still produces a working source.

@@ -2,8 +2,8 @@
  * Makes HLS playback build a CustomHlsMediaPeriod in place of the stock HlsMediaSource period. The
  * nested factory is the entry point: createMediaSource builds the playlist tracker and a
  * CustomHlsMediaSource. The player then calls createPeriod on that source for each period id,
- * which hands the source's inherited settings to the new period. Both the source and the period
- * are built with a null CMCD configuration, so no CMCD configuration reaches them from here.
+ * which hands the source's settings to the new period. If a CMCD configuration factory is set, the
+ * configuration it creates for the media item is used by the source and all of its periods.
  */
 package com.bitmovin.player.core.hls
 
@@ -30,7 +30,7 @@
     dataSourceFactory: HlsDataSourceFactory,
     extractorFactory: HlsExtractorFactory,
     compositeSequenceableLoaderFactory: CompositeSequenceableLoaderFactory,
-    cmcdConfiguration: CmcdConfiguration?,
+    private val cmcdConfiguration: CmcdConfiguration?,
     drmSessionManager: DrmSessionManager,
     loadErrorHandlingPolicy: LoadErrorHandlingPolicy,
     playlistTracker: HlsPlaylistTracker,
@@ -55,8 +55,8 @@
     timestampAdjusterInitializationTimeoutMs,
 ) {
     /**
-     * Builds the period from fields inherited from HlsMediaSource, plus event dispatchers that are
-     * bound to this period id.
+     * Builds the period from fields inherited from HlsMediaSource and the CMCD configuration of this
+     * source, plus event dispatchers that are bound to this period id.
      */
     override fun createPeriod(
         id: MediaSource.MediaPeriodId,
@@ -70,13 +70,12 @@
         // events.
         val drmEventDispatcher = createDrmEventDispatcher(id)
 
-        // cmcdConfiguration is passed as null here no matter what the source was built with.
         return CustomHlsMediaPeriod(
             extractorFactory,
             playlistTracker,
             dataSourceFactory,
             mediaTransferListener,
-            cmcdConfiguration = null,
+            cmcdConfiguration,
             drmSessionManager,
             drmEventDispatcher,
             loadErrorHandlingPolicy,
@@ -108,9 +107,8 @@
             if (!streamKeys.isEmpty()) {
                 playlistParserFactory = FilteringHlsPlaylistParserFactory(playlistParserFactory, streamKeys)
             }
-            if (cmcdConfigurationFactory != null) {
-                cmcdConfigurationFactory!!.a()
-            }
+            // Stays null when no CMCD configuration factory is set, which leaves CMCD disabled.
+            val cmcdConfiguration = cmcdConfigurationFactory?.createCmcdConfiguration(mediaItem)
             // Uses Kotlin's get operator, so the DRM manager is chosen per media item by the
             // provider.
             val drmSessionManager = drmSessionManagerProvider[mediaItem]
@@ -122,13 +120,12 @@
                 playlistParserFactory,
             )
 
-            // The source is created with a null CMCD configuration, just as the period is.
             return CustomHlsMediaSource(
                 mediaItem,
                 hlsDataSourceFactory,
                 extractorFactory,
                 compositeSequenceableLoaderFactory,
-                cmcdConfiguration = null,
+                cmcdConfiguration,
                 drmSessionManager,
                 loadErrorHandlingPolicy,
                 hlsPlaylistTracker,
